When an email flow ends, the success page holds back the result until the player presses confirm or the back key. For every callback type except NT_EMAIL success is the only possible outcome, yet an idle player leaves the host game waiting indefinitely. On those pages, finish with success automatically after five seconds and show the remaining seconds on the confirm button. Time when the page is not in front must not count. Pages for NT_EMAIL, where the player can still close, must keep waiting. Success must be reported at most once each time the page is shown.

The page is the last step of an email flow. By the time it appears the request already holds the account and the credential, and finishWithSuccess only has to open the redirect page and hand both to onSuccess on the third-party API. Nothing else triggers that hand-over: the confirm button gets there through its click listener, and the back key runs the same finish path.

So the result depends entirely on somebody pressing something. A player who reads the success text and puts the phone down leaves the receiver of onSuccess without an answer, although the flow has already succeeded. The cause is simply that the page has no notion of time, not that any branch is wrong.

Whether time may decide for the player depends on the callback type. When getCallback returns LoginType.NT_EMAIL the close button is visible, and closing reports failure code 10006, so there are two outcomes and the choice belongs to the player. For any other type the close button is INVISIBLE and every remaining route ends in success. Waiting there protects no decision, so that is where a countdown is safe. I keep the comparison in one local value, closable, and use it for both the button's visibility and the countdown, so the two cannot drift apart.

I considered running the countdown for all types and treating idleness as confirmation. That would take the close option away from a slow NT_EMAIL player after five seconds, and would turn a possible failure into a success without their consent. Leaving that type alone costs nothing compared with today.

Skipping the page entirely for the other types would also deliver the result promptly, but the player would then never read the confirmation, including the text for a reset password. A short visible wait keeps the message and bounds the delay. Five seconds is a judgement: long enough for one sentence, short enough not to stall the host. It sits in a constant, so tuning it is trivial.

For the timing I use a Handler on the main looper with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it runs against the clock and has no pause, and a pause matters here. If the player switches to another app during the wait, opening the redirect page from the background is risky, since page changes after an activity has saved its state can fail on Android. Each tick therefore checks that the confirm button has window focus and is shown. If not, it leaves the number alone and tries again a second later. The finishing call sits inside that same check, so an automatic finish never starts while the page is behind something else.

Starting and stopping follow the attachment of the confirm button to its window. An attach listener posts the first tick, and detaching removes any pending one. That covers a page replaced by some other route without my relying on lifecycle hooks of BasePage, whose exact shape I would have to check first. It also means the Handler does not keep ticking for a view that has gone.

The countdown adds a third way into finishWithSuccess, and that creates a race. Opening the redirect page is probably not instantaneous, so a tap may land just after the last tick, or a tick just after a tap, and the present method would call onSuccess for each of them. I add a successReported flag at the top of the method: the first arrival sets it, removes the pending tick and proceeds, and later arrivals return. It applies to NT_EMAIL pages as well, because they share the method, so a confirm press followed by the back key also reports only once there.

The flag has to be cleared when the page is built again, otherwise an instance that gets a second view would have a dead confirm button. I reset it at the end of createView, for every callback type, before the countdown is set up. Building the view also puts the counter back to five, so a recreated page gives the player a full wait again. I accept that over saving the remaining seconds, which would be more machinery than five seconds deserve.

The button needs to say what is about to happen. I take whatever text the button already carries, which the layout probably supplies, and append the number in parentheses. That keeps the translated word and needs no new string resource in any language. For NT_EMAIL the label is never touched, so that page looks as it does today.

Take a request whose callback is not NT_EMAIL and a button reading OK. Today the label stays OK, and after a minute without input onSuccess has still not been called. With the countdown the label starts as OK (5), moves to OK (4) after the first second and down to OK (1), and the fifth tick calls finishWithSuccess, which opens the redirect page and then reports the account and credential with a null third argument, exactly as a press does. If the player taps at OK (3), the same happens at once and the pending tick is removed. With NT_EMAIL and the same minute of idleness, the label stays OK and nothing is reported, before and after.

The pause can be followed the same way. Suppose the label shows OK (4) and another window takes the focus for ten seconds. The ticks keep arriving but change nothing, so the label is still OK (4) on return and four more counted ticks remain. The price is a wake-up each second while the page waits behind something, which is negligible. One limit I accept is that five seconds may feel short to somebody using a screen reader, though the automatic outcome is the same one that confirm and back would give.

Little else has to move. HydraPageRouter refers to the class by its name, and the page is probably instantiated from that, so the class name and the implicit no-argument constructor stay, and the new fields are initialised inline or in createView. The opening comment has to mention the self-finishing behaviour, and the comment on the confirm handler should name the countdown as a third user of the finish path. The order inside finishWithSuccess, redirect first and report second, stays untouched.

A test should pin down four things. With a callback other than NT_EMAIL and a focused page, onSuccess is called once after five ticks and not after four. With NT_EMAIL it is never called without input. Ticks without window focus do not lower the number. And a confirm press followed by further ticks or another press yields a single onSuccess, while a freshly built view can report again. Driving the main looper's clock by hand would keep such a test fast and free of real waiting.

@@ -2,11 +2,15 @@
  * Shows the success message at the end of an email flow and closes the flow. The confirm button
  * and the back key both finish with success, reporting the request's account and credential to the
  * third-party API. Only the close button reports failure code 10006. The tip text is chosen from
- * pageInfo.group, and the close button is shown only for the NT_EMAIL callback type.
+ * pageInfo.group, and the close button is shown only for the NT_EMAIL callback type. For any other
+ * type success is the only outcome, so the page counts down on the confirm button and then finishes
+ * with success by itself.
  */
 package com.netease.mpay.oversea.login.email;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,23 @@
 import com.netease.mpay.oversea.widget.SafeClickListener;
 
 public class EmailLoginResultFragment extends BasePage {
+
+    // Seconds the page stays in front before it confirms on its own.
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private Button confirmBtn;
+    private CharSequence confirmLabel;
+    private int remainingSeconds;
+    // Set once success has been reported for the current view.
+    private boolean successReported;
 
 
     /**
@@ -54,6 +75,13 @@
      * 登录成功处理逻辑
      */
     private void finishWithSuccess() {
+        // The confirm button, the back key and the countdown all end here. Only the first one
+        // reports.
+        if (successReported) {
+            return;
+        }
+        successReported = true;
+        countdownHandler.removeCallbacks(countdownTick);
         // Opens the redirect page first, then calls onSuccess with the stored account, credential
         // and a null third argument.
         pageManager.openByKey(((EmailRequest) pageInfo).getRedirectUrl());
@@ -62,6 +90,45 @@
                 null);
     }
 
+    /**
+     * 自动确认倒计时
+     */
+    private void setUpCountdown(Button button) {
+        confirmBtn = button;
+        confirmLabel = button.getText();
+        remainingSeconds = AUTO_CONFIRM_SECONDS;
+        showRemainingSeconds();
+        // Ticks only while attached, so a page that has been replaced never finishes the flow.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
+    }
+
+    private void onCountdownTick() {
+        // Time spent in the background or behind another window does not count.
+        if (confirmBtn.hasWindowFocus() && confirmBtn.isShown()) {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishWithSuccess();
+                return;
+            }
+            showRemainingSeconds();
+        }
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void showRemainingSeconds() {
+        confirmBtn.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
 
     /******************************************* BasePage 系列接口 ********************************************/
     @Override
@@ -86,7 +153,8 @@
         });
         // For any other callback type the close button is INVISIBLE, so it keeps its space in the
         // layout but cannot be seen.
-        if (LoginType.NT_EMAIL == ((EmailRequest) pageInfo).getCallback()) {
+        final boolean closable = LoginType.NT_EMAIL == ((EmailRequest) pageInfo).getCallback();
+        if (closable) {
             closeBtn.setVisibility(View.VISIBLE);
         } else {
             closeBtn.setVisibility(View.INVISIBLE);
@@ -106,13 +174,20 @@
 
         //确定按钮
         Button registerBtn = (Button) view.findViewById(R.id.netease_mpay_oversea__positive_button);
-        // The confirm handler runs the same finish path as the back key.
+        // The confirm handler runs the same finish path as the back key and the countdown.
         registerBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 onConfirmClicked();
             }
         });
+
+        // A new view may report success again.
+        successReported = false;
+        // With the close button available the choice stays with the player, so nothing is automatic.
+        if (!closable) {
+            setUpCountdown(registerBtn);
+        }
 
         return view;
     }
